The default audio stream is picked by comparing the player's audio language preference (PSR 16) with each stream's language code, exact text apart from case. ISO 639-2 gives about twenty languages two codes, a bibliographic and a terminology form ("ger"/"deu", "fre"/"fra", "chi"/"zho"). When the preference and the disc use different forms, the right stream is missed and stream 1 is chosen instead. Both forms should count as the same language, for primary and secondary audio. Stray blanks around a stream code should not stop a match. An unspecified or garbage preference should still fall back to stream 1.

Today `hookGetDefaultLanguageNum` reads PSR 16 with `RegisterAccessHelper.getPSR(16)`. It unpacks the low three bytes into a three-character string. Then it walks `hookGetLanguages()` and returns the 1-based index of the first entry that `equalsIgnoreCase` the preference. If nothing matches, or the language list is null, it returns 1. The primary and secondary audio controls both extend this class, so both take their default stream from this one method. The only differences between them in this class are `m_nKind` and `m_strStreamKey`.

The comparison is purely textual, and that is the weakness. ISO 639-2 is not a one-to-one code space. Twenty languages have a bibliographic code and a terminology code that differ, and both are valid. A player set up by a menu that writes terminology codes stores "deu" in PSR 16. A disc authored with bibliographic codes labels its German track "ger". Under the present lines these never match. The method quietly falls through to `return 1`, so a German-speaking viewer gets whatever track 1 is, usually English. Nothing is logged, because nothing counts as an error.

Take PSR 16 = 0x646575, which unpacks to "deu", and stream languages { "eng", "ger" }. The loop compares "deu" with "eng" and then with "ger", finds no match, and returns 1. After the change both sides are brought to one canonical form first. "ger" becomes "deu", the second entry matches, and the method returns 2. The reverse case is fixed the same way. A preference of 0x667265 ("fre") with a stream labelled "fra" now returns that stream's index instead of 1.

I want the rule to live in one normalising function that both sides pass through. I do not want a pairwise "are these equivalent" check. With a canonical form, the loop stays a plain equality test, and the table is consulted only once per string. I map bibliographic codes onto terminology codes, because the terminology form is the one ISO 639-2 treats as primary. The direction does not actually matter for correctness as long as both sides go through the same mapping. The table is a static array of { B, T } pairs, one pair per line, so anyone can check it against the standard. It lists alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. With twenty entries, a linear scan is fine. A map would need its own static initialiser and buys nothing here.

Normalising also lower-cases and trims. Lower-casing keeps the case-insensitivity that `equalsIgnoreCase` gives today, so "ENG" against "eng" still matches. Since `equalsIgnoreCase` is no longer used, the lower-casing must not depend on the default locale. Under a Turkish locale, an upper-case "I" in a code such as "ICE" would become a dotless i and never equal "ice". So I call `toLowerCase(Locale.ENGLISH)` and add the `java.util.Locale` import. Trimming is a small widening: a stream code delivered as "eng " by the lower layers now matches a preference of "eng", where today it does not. I consider that part of the same goal. A padded code names the same language, and refusing it just reproduces the fall-back-to-1 symptom.

The preference side needs its own care, and I move that into a small decoding function. PSR 16 holds 0xFFFFFF when no preference is set. Today that unpacks to three 0xFF characters, matches nothing, and yields 1. A register that was never written, 0, unpacks to three NUL characters and behaves the same way. The new decoder returns null in both cases, and for any value whose three bytes are not all ASCII letters. The method then returns 1 straight away, without asking the helper for the language list. For these inputs the result is identical to today's. The only difference is that a meaningless preference no longer triggers a lookup. The explicit 0xFFFFFF test is strictly covered by the letter test, but naming the unspecified value makes the intent readable, so I keep it.

Stream entries can also be null. The old loop passed them to `equalsIgnoreCase`, which returns false for null. The normaliser returns null for null, and `strPref.equals(null)` is false. Here too, null entries are skipped exactly as before. An empty string normalises to an empty string and cannot equal a decoded three-letter preference, so it never matches either.

I leave the fallback value alone on purpose. When nothing matches, or `hookGetLanguages()` returns null, the method still returns 1. That holds even when the playlist has no audio streams at all. What the caller in `StreamSelectImpl` does with a default beyond the stream count probably depends on logic there that I am not changing. Whether 1 or something else is right in that case is a separate question from language equivalence.

I also leave `hookGetLanguageFromNum` and `hookGetLanguages` untouched. They report the codes exactly as the disc carries them. Applications reading languages through `AudioLanguageControl` should keep seeing "ger" if the disc says "ger", not a rewritten "deu". The canonical form is purely an internal matching key. It never leaks into returned values, locators or the select-failed event, and `hookSelectStream` and its locator rewriting stay as they are.

The register number and the unspecified marker become named constants next to the existing fields. The method body then reads as "decode the audio language preference", not as a bare 16, and the decoder's check against 0xFFFFFF is self-explanatory. The PSR number itself is unchanged, so nothing about how the register is read differs. The method's Javadoc needs an update. It currently promises an exact-code match with stream 1 as the only fallback. It should now say that B and T forms are equivalent, that case and surrounding blanks are ignored, and that an unspecified or malformed preference matches nothing.

The first-match order is preserved. Suppose a disc carries both "ger" and "deu" tracks. Both normalise to "deu", and the lower-numbered one wins, just as the first exact match wins today. This situation should be rare, and first-match is the least surprising rule. Non-alternate codes such as "eng", "jpn" or "spa" pass through the normaliser unchanged apart from case. For the vast majority of discs and settings, the chosen stream is exactly what it is now.

A test should pin several cases. Each table pair should match in both directions, for example a PSR holding "ger" against a stream "deu" and a PSR holding "deu" against "ger". Mixed case on either side should still match. A padded stream code should match. A PSR of 0xFFFFFF and a PSR of 0 should both give 1 even when a stream is labelled with odd bytes. A PSR with a non-letter byte, such as 0x656E00, should give 1. A null language list and null entries should be skipped. And the first of two equivalent entries should win. The test should also run once under a Turkish default locale with an upper-case code containing "I", to lock in the locale-independent lower-casing. Since both controls share this method, one test through either kind covers the logic, but a smoke check on the secondary control confirms that `m_nKind` is still what feeds `getAudioStreamLanguages`.

@@ -13,6 +13,8 @@
 import org.bluray.net.BDLocator;
 import org.davic.media.AudioLanguageControl;
 import org.davic.net.InvalidLocatorException;
+
+import java.util.Locale;
 
 /**
  * Audio stream selection of the primary (kind 0, locator part "&A1:") or secondary (kind 1,
@@ -28,6 +30,38 @@
     private BDJMediaControlHelper m_mediaHelper = BDJMediaControlHelper.getInstance();
     private BDJPlayListPlayer m_Player = null;
 
+    /** Player status register holding the audio language preference. */
+    private static final int PSR_AUDIO_LANGUAGE = 16;
+
+    /** PSR 16 value meaning "no audio language preference". */
+    private static final int LANGUAGE_UNSPECIFIED = 0xFFFFFF;
+
+    /**
+     * ISO 639-2 languages with both a bibliographic (B) and a terminology (T) code, as
+     * { B, T } pairs. Either form may appear in PSR 16 or in a stream's attributes.
+     */
+    private static final String[][] BIBLIOGRAPHIC_TO_TERMINOLOGY = {
+            { "alb", "sqi" },
+            { "arm", "hye" },
+            { "baq", "eus" },
+            { "bur", "mya" },
+            { "chi", "zho" },
+            { "cze", "ces" },
+            { "dut", "nld" },
+            { "fre", "fra" },
+            { "geo", "kat" },
+            { "ger", "deu" },
+            { "gre", "ell" },
+            { "ice", "isl" },
+            { "mac", "mkd" },
+            { "mao", "mri" },
+            { "may", "msa" },
+            { "per", "fas" },
+            { "rum", "ron" },
+            { "slo", "slk" },
+            { "tib", "bod" },
+            { "wel", "cym" } };
+
     BDJAudioStreamControl( BDJJMFPlayerImpl player, BDJMediaEventManager eventMgr, int nKind,
             String strStreamKey )
     {
@@ -53,19 +87,23 @@
     /**
      * The default is the first stream whose language matches the player's audio language
      * preference (PSR 16, an ISO 639-2 code packed as three ASCII bytes, e.g. 0x656E67 "eng"),
-     * else stream 1.
+     * else stream 1. The bibliographic and terminology forms of an ISO 639-2 code count as the
+     * same language (e.g. "ger" and "deu"); case and surrounding blanks are ignored. An
+     * unspecified (0xFFFFFF) or malformed preference matches no stream.
      */
     protected int hookGetDefaultLanguageNum()
     {
-        int nPref = RegisterAccessHelper.getPSR(16);
-        String strPref = new String(new char[] { (char) ((nPref >> 16) & 0xFF),
-                (char) ((nPref >> 8) & 0xFF), (char) (nPref & 0xFF) });
+        String strPref = decodeLanguageCode(RegisterAccessHelper.getPSR(PSR_AUDIO_LANGUAGE));
+        if (null == strPref)
+        {
+            return 1;
+        }
         String[] languages = hookGetLanguages();
         if (null != languages)
         {
             for (int i = 0; i < languages.length; i++)
             {
-                if (strPref.equalsIgnoreCase(languages[i]))
+                if (strPref.equals(normalizeLanguage(languages[i])))
                 {
                     return i + 1;
                 }
@@ -74,6 +112,50 @@
         return 1;
     }
 
+    /**
+     * Unpacks a PSR language value into a normalized code, or null when the value is the
+     * unspecified marker or its three bytes are not all ASCII letters.
+     */
+    private static String decodeLanguageCode( int nValue )
+    {
+        if (LANGUAGE_UNSPECIFIED == (nValue & 0xFFFFFF))
+        {
+            return null;
+        }
+        char[] code = new char[3];
+        for (int i = 0; i < 3; i++)
+        {
+            char c = (char) ((nValue >> (16 - 8 * i)) & 0xFF);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return null;
+            }
+            code[i] = c;
+        }
+        return normalizeLanguage(new String(code));
+    }
+
+    /**
+     * Brings a language code to one comparable form: trimmed, lower case, and with a
+     * bibliographic ISO 639-2 code replaced by its terminology code. Null stays null.
+     */
+    private static String normalizeLanguage( String strLang )
+    {
+        if (null == strLang)
+        {
+            return null;
+        }
+        String strCode = strLang.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < BIBLIOGRAPHIC_TO_TERMINOLOGY.length; i++)
+        {
+            if (BIBLIOGRAPHIC_TO_TERMINOLOGY[i][0].equals(strCode))
+            {
+                return BIBLIOGRAPHIC_TO_TERMINOLOGY[i][1];
+            }
+        }
+        return strCode;
+    }
+
     protected String hookGetLanguageFromNum( int nStream )
     {
         String strLang = m_mediaHelper.getAudioStreamLanguage(m_nKind, nStream);
